On the rebate form, the submit button keeps working while a request is still waiting for its answer, so on a slow connection a player can send the same rebate request several times. One form should have only one request pending, and the player must still be able to retry after a network error.

Once the form checks pass, submitInfo hands everything to submitRebateInfo and returns at once; the answer arrives later through the callback. Nothing in that stretch records that a request is out, and applyRebate stays enabled. Any filter on rapid taps elsewhere probably covers only a short interval, so it cannot stand in for knowing whether the server has answered. A repeated rebate request for one order is at best noise for whoever handles it, and at worst a duplicate claim.

I want the button itself to carry the state. Turning applyRebate off just before the call and on again in onError ties it to the life of the request, whatever that takes. A separate boolean field would work too, but it would have to be kept in step with the button and would give the player no hint that the tap counted. A longer tap interval would only be a guess at the network's speed.

Take a player who enters zone "S12", taps submit, and taps again five seconds later while the first request is still pending. Today, if that second tap gets through to submitInfo, submitRebateInfo goes out twice with the same userName, gid and time. With the button off, the second tap does nothing and one request is sent. If that request fails with the message "timeout", onError turns the button on again and shows the text, and the next tap sends a fresh request with whatever the form then holds.

The placement matters: the switch-off has to come after the early returns of the form checks, or a missing field would leave the button dead. A server reply closes the screen, so that path needs no switch back on. Recreating the activity mid-request gives a new, enabled button; I leave that case alone. A test should pin down that the button is off after a valid submit, on after onError, and still on after a failed form check. Whether the button's background shows a disabled look still has to be checked.

@@ -138,7 +138,8 @@
 
     /**
      * Zone and role name are required and stop the submit with a toast if empty. Role id and note
-     * may be blank.
+     * may be blank. Once the form passes, the submit button stays off while the request is
+     * pending, so one form cannot send the same rebate request twice.
      */
     private void submitInfo() {
         String zone = editZone.getText().toString();
@@ -153,6 +154,10 @@
             return;
         }
 
+        // Switched off only after the checks above, so a rejected form can be corrected and sent.
+        // onError switches it on again; a server reply closes the screen, so it stays off there.
+        applyRebate.setEnabled(false);
+
         // Reads the "h5" extra from the Intent at send time instead of keeping it in a field. The
         // argument order follows submitRebateInfo's parameters: h5, user, gid, time, zone, role
         // id, role name, note.
@@ -160,8 +165,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On a network error it shows the exception text and leaves the form open, so the
-                // player can submit again.
+                // On a network error it shows the exception text, leaves the form open and
+                // switches the submit button on again, so the player can submit again.
+                applyRebate.setEnabled(true);
                 Toast.makeText(RebateInfoActivity.this, e.getMessage(),
                         Toast.LENGTH_SHORT).show();
             }
